When the selected device outline is drawn, the body and the bottom bar are built as two separate paths and stroked with two identical drawPath calls. The unselected page icon already strokes its crease as a second subpath of one path. The selected branch should do the same, with no visible change.

In the selected branch the rounded body is built in bodyPath and stroked at once with palette.contentColor and strokeStyle. Then a second PathHandle, linePath, is created only to hold one moveTo/lineTo pair for the bar, and it is stroked with exactly the same color and stroke. That is a second allocation and a repeated draw call for no reason. The else branch right below shows the pattern the file already uses: the crease is an open subpath added after close() on the same path, and one drawPath strokes both.

I want the bar to become a second subpath of bodyPath: a moveTo after the body's close() starts a new contour, so the bar stays a separate open stroke. A single drawPath then comes after it. I considered hoisting one shared path and one drawPath out of both branches. That would mean renaming every bodyPath reference in the rounded-rectangle code and touching the else branch too, for little gain, so I keep the change inside the selected branch. The comment on the bar moves with it and now also says that one call strokes both subpaths.

The rendering has to stay the same, and that includes translucent content colors, where overlapping strokes drawn in one call would look different from two calls. The shapes do not meet. At 1 px per dp s is 22, so the bar sits at y 17.6 and runs from x 9.46 to 12.54. With a 1.8 px stroke its ink covers y 16.7 to 18.5. The body's bottom edge is at 20.68, and its ink starts at 19.78. Its sides are at x 5.5 and 16.5, well clear of the bar. Today that input gives two drawPath calls, one per path. Afterwards it gives one call whose path has a closed body contour and an open bar contour, and the pixels come out the same. The unselected branch and the field-assignment setup in the callers, which set selected and palette, are unaffected.

A test with a recording DrawingScope should assert one drawPath call in the selected state, with the same color and stroke as before, and a path holding both contours.

@@ -40,14 +40,13 @@
             bodyPath.lineTo(left, top + corner);
             bodyPath.path.quadTo(left, top, left + corner, top);
             bodyPath.path.close();
+
+            // The bar is a second, open subpath of the same path. It spans 43% to 57% of the width
+            // at 80% of the height, and one drawPath call strokes it together with the body.
+            float lineY = s * 0.8f;
+            bodyPath.path.moveTo(s * 0.43f, lineY);
+            bodyPath.lineTo(s * 0.57f, lineY);
             scope.drawPath(bodyPath, palette.contentColor, strokeStyle);
-
-            PathHandle linePath = Paths.create();
-            // The bar spans 43% to 57% of the width at 80% of the height.
-            float lineY = s * 0.8f;
-            linePath.path.moveTo(s * 0.43f, lineY);
-            linePath.lineTo(s * 0.57f, lineY);
-            scope.drawPath(linePath, palette.contentColor, strokeStyle);
         } else {
             PathHandle path = Paths.create();
             float o = s * 0.22f;
